The boolean state holders this supplier builds always start at a value fixed by the index: true for index 1, false for 0 and 2 to 4. A screen that needs one of them to begin in the other position has to write to it afterwards. Let whoever creates the supplier choose the starting value, and refuse that choice for indices that build no boolean state. Existing single-argument construction must behave as it does now.

The supplier carries nothing but an index, and indices 0 to 4 each hand back a fresh state from mutableStateOf with a literal baked in: Boolean.TRUE for 1, Boolean.FALSE for 0, 2, 3 and 4. The index therefore does two jobs, naming a slot and fixing its starting value. Someone who wants slot 3 to begin at true can only invoke the supplier and then write to the state, which is an extra change to a snapshot value that should simply have begun there. Borrowing index 1 gets the value but loses the slot.

I want the starting value to be a property of the supplier, next to index. A second constructor takes the index and the boolean, and the five state cases read the stored field. Adding new index numbers for the missing combinations is the other route the switch suggests, but it spends a number on every pairing and makes the meaning of each index harder to remember. Passing the value to invoke is not possible either, because Function0 takes no arguments.

The single-argument constructor has to keep its results, so it derives the field as index == 1. new IndexedSupplier(1) still starts at true, and new IndexedSupplier(3) still starts at false. With the new constructor, new IndexedSupplier(3, true) gives a state that starts at true, and new IndexedSupplier(1, false) gives one that starts at false, since an explicit choice wins over the index. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are passed today, and the structural equality policy is untouched, so writing an equal value is still not seen as a change.

The boolean means nothing for an index such as 5, which returns AudioData.create(). Ignoring it there would hide a mistake, so the two-argument constructor throws IllegalArgumentException for anything below 0 or above 4, with the index in the message. That check belongs only to the new constructor. ParallelComposeUtils builds its EXECUTOR_KEY with new IndexedSupplier(12), and that call must go on working; it merely ends up with a false field that its case never reads. I keep one body per index, because the switch is laid out that way and its comment says every case returns directly. The comments that describe fixed values per index do need rewording, since they stop being true.

A test should pin the defaults for indices 0 to 4 through the old constructor, then both booleans for each of those indices through the new one. It should also check that two invoke calls on one supplier return separate states, so that writing to the first leaves the second at its starting value. The boundaries matter too: 0 and 4 are accepted with a boolean, while -1 and 5 are refused, and 12 alone still constructs.

@@ -28,32 +28,52 @@
      */
     public final int index;
 
+    /**
+     * Starting value of the state holder that indices 0 to 4 build; the other indices do not read
+     * it.
+     */
+    public final boolean initialState;
+
+    /** Index 1 starts its state holder at true; indices 0 and 2 to 4 start theirs at false. */
     public IndexedSupplier(int index) {
         this.index = index;
+        this.initialState = index == 1;
+    }
+
+    /**
+     * Lets the caller choose the starting value of the state holder. Only indices 0 to 4 build
+     * one, so any other index is rejected.
+     */
+    public IndexedSupplier(int index, boolean initialState) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("No boolean state for index " + index);
+        }
+        this.index = index;
+        this.initialState = initialState;
     }
 
     @Override
     public final Object invoke() {
         // Every case returns directly, so no case falls through into the next one.
         switch (this.index) {
-            // Indices 0 and 2 to 4 give a constant false flow; 1 gives true.
+            // Indices 0 to 4 give a boolean state that starts at initialState.
             case 0: {
                 // mutableStateOf with structuralEqualityPolicy builds a MutableState for each
-                // call; writing a value equal to the current one is not seen as a change. Cases 0,
-                // 2, 3 and 4 are identical.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // call; writing a value equal to the current one is not seen as a change. Cases 0
+                // to 4 are identical.
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 1: {
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 2: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 3: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 4: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
             }
             case 5: {
                 return AudioData.create();
